Calling setShareItems a second time on the same ShareDialog does not reliably change what the sheet offers. An empty set leaves the earlier channels on screen and tappable. The sheet also keeps reading the list it was handed, so a later change to that list can make a tap share through a different channel than the cell shows. The sheet should offer exactly the channels held at the latest call, or no cells if there were none, starting from the first cell. A tap should share what its cell shows, and selectedTarget should be forgotten when the channels are replaced.

I start from setShareItems, because that is where the sheet learns what it offers. It takes the list from itemList, builds a new horizontal LinearLayoutManager, and then calls setAdapter only when list.size() is greater than zero. The size check is the whole of the first problem: with an empty list nothing touches the adapter, so whatever an earlier call installed stays attached. Its Javadoc even says so, which makes it known behaviour, but I can't see a reader of a method called setShareItems expecting it.

Two calls on one dialog show it. The first passes three channels A, B and C, and the row shows three cells. The second passes an empty list. Under the present lines list.size() is 0, the setAdapter branch is skipped, and only the layout manager is replaced, so the row lays out A, B and C again and each still shares when tapped. What I want is a row with no cells, because that is what the caller has just asked for.

The second problem sits in the adapter's constructor, which stores the reference it receives. getItems probably hands out the list that the item holder itself keeps, so any later change there reaches the adapter without a notification. RecyclerView does not find out, the cells keep showing what they were bound to, and the click handler indexes into a list that has moved on.

Again with A, B and C: suppose the owner removes A from that list while the sheet is up. The second cell still shows B and its layout position is still 1, but items.get(1) is now C, so the tap shares through C. If the owner clears the list instead, the same tap asks for index 1 of an empty list and throws IndexOutOfBoundsException. Sending something to the wrong place is the worse of the two, since the user has no hint that it happened.

The third point is smaller and belongs to the same replacement. selectedTarget is written on each tap and never cleared. After the channels are swapped it can name a channel that the sheet no longer offers. Its meaning should follow the current set, so it goes back to null when a new set arrives and stays null until one of those cells is tapped. It still survives the sheet closing, as it does now.

The shortest cure for the empty case would be to drop the size check and install a fresh adapter every time. That works, but it leaves setShareItems redoing one-time setup on every call, namely the fixed-size flag, the orientation and the layout manager, and it keeps a state in which the list has no adapter at all. I prefer to give the row its layout manager and a single adapter when the dialog is built, and let setShareItems do only what its name says. First call, later call and empty call then run through the same statements, with no branch on size that can be wrong.

For the aliasing I have the adapter keep its own ArrayList, both in the constructor and when the channels are replaced. Replacement builds the copy first and then calls notifyDataSetChanged, so the data and RecyclerView's knowledge of it change together. I considered finer notifications, but there is no identity to compare channels by in these lines, and a short row of share targets gains nothing from animated differences. A full refresh is honest about what happened: it is a new set.

Keeping one adapter does create a hazard that separate adapters avoid, and I have to deal with it. After notifyDataSetChanged and before the next layout pass, the old cells are still there while items already holds the new channels. getLayoutPosition answers from the last layout, so a tap in that gap would look up an old position in the new list. With A, B and C replaced by D alone, a tap on the second cell would ask for index 1 of a one-element list.

getAdapterPosition is the right question to ask there. It returns RecyclerView.NO_POSITION while a full refresh is waiting for layout, and the handler can then simply return. Ignoring the tap is the sensible result, because the channel the user aimed at has just been withdrawn. In the settled state both methods give the same number, so an ordinary tap on the second of three cells still gives 1 and still shares through B. The order of storing selectedTarget and then calling share does not change.

Moving the layout manager out of setShareItems has one side effect I need to compensate for. Today every call brings a new LinearLayoutManager, which begins at the first cell. A manager that lives as long as the dialog remembers its scroll offset, so a user who had scrolled to the end would meet the next set part way along. Calling scrollToPosition(0) after the replacement keeps the row starting where it starts today, and it does no harm when the set is empty.

The present code tolerates shareList being null, and I keep that tolerance: the adapter is created regardless, and only the RecyclerView calls sit behind the check. A null list from getItems fails today at list.size() with a NullPointerException, and copying it fails with the same exception type before the adapter's channels are touched, so I add no special handling.

Existing callers should not notice anything. The feedback fragment, the audio test activity and the Flutter share module each construct a dialog, hand over their items and show it, which is a single fill of a fresh sheet. The one difference somebody could feel is that a list extended after setShareItems no longer leaks into the sheet; it needs another call, and the Javadoc has to say that. selectedTarget is visible within its package, so it is worth checking that nothing there reads it after handing over new channels.

Several comments become false and must move with the behaviour. The header says that show before setShareItems displays a sheet with no adapter; there will be an adapter with no channels in it, and still no cells. The Javadoc on setShareItems describes the stale adapter as expected, and the one on selectedTarget says it is never cleared. Leaving any of them would invite someone to restore the old logic.

A test should fill a dialog with three channels, then with an empty set, and expect an item count of 0 where the present lines leave 3. A second should remove the first element from the source list after the call and check that tapping the second cell still shares through B. A third should tap a cell, replace the channels and expect selectedTarget to be null. Finally, a tap made straight after a replacement, before layout has run, should share nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet share picker. The constructor inflates the layout, creates the BottomSheetDialog
- * and wires the close button. setShareItems then fills a horizontal RecyclerView with one cell per
- * ShareChannel, and show displays the sheet. Tapping a cell stores it in selectedTarget, calls its
- * share and dismisses the sheet. Calling show before setShareItems displays a sheet with no
- * adapter and so no cells.
+ * and wires the close button. It also gives the horizontal RecyclerView its layout manager and an
+ * adapter that holds no channels yet. setShareItems then replaces the channels in that adapter,
+ * one cell per ShareChannel, and show displays the sheet. Tapping a cell stores its channel in
+ * selectedTarget, calls its share and dismisses the sheet. setShareItems may be called again on
+ * the same dialog; the sheet then offers the new channels only. Calling show before setShareItems
+ * displays a sheet with no cells.
  */
 package com.tencent.rapidapp.base.share.ui;
 
@@ -26,6 +28,7 @@
 import com.tencent.rapidapp.base.share.ShareChannel;
 import com.tencent.rapidapp.base.share.items.ShareItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog implements View.OnClickListener {
@@ -33,8 +36,12 @@
     BottomSheetDialog dialog;
     private RecyclerView shareList;
     /**
-     * Set by the last tapped cell and never cleared, so it still holds that channel after the
-     * sheet closes.
+     * Created once with the dialog; setShareItems changes the channels inside it.
+     */
+    private ShareItemAdapter shareItemAdapter;
+    /**
+     * Set by the last tapped cell and kept after the sheet closes. setShareItems clears it, so it
+     * never names a channel from an earlier set.
      */
     ShareChannel selectedTarget;
     private View contentView;
@@ -46,10 +53,22 @@
      * Non-static, so its holders can reach the enclosing dialog, selectedTarget and context.
      */
     class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.ItemViewHolder> {
-        private List<ShareChannel>  items;
+        /**
+         * The adapter's own copy. RecyclerView must be told about every change of its data, so a
+         * list that the caller can still modify must not be read from here.
+         */
+        private List<ShareChannel> items;
 
         public ShareItemAdapter(List<ShareChannel> items) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Swaps the whole set of channels; an empty list removes all cells.
+         */
+        void replaceItems(List<ShareChannel> newItems) {
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -71,9 +90,15 @@
 
             @Override
             public void onClick(View v) {
-                // Maps the tap to a channel by position; with copy link, Moments, WeChat in the
-                // list, a tap on the second cell shares through Moments.
-                int position = getLayoutPosition();
+                // Maps the tap to a channel by position. The adapter position is used because the
+                // layout position still describes the old cells between replaceItems and the next
+                // layout pass, when items already holds the new channels.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The channel behind this cell has just been replaced, so there is nothing
+                    // left to share through.
+                    return;
+                }
                 selectedTarget = items.get(position);
                 // Share runs before dismissal, so the channel starts while the sheet is still on
                 // screen.
@@ -129,25 +154,36 @@
     }
 
     /**
-     * An empty list installs no adapter, so any adapter from an earlier call stays; the layout
-     * manager is replaced on every call.
+     * Replaces the channels on offer with those itemList holds at the time of this call; an empty
+     * list leaves the sheet without cells. Later changes to itemList reach the sheet only through
+     * another call. The earlier selection is forgotten and the row starts at its first cell.
      */
     public void setShareItems(final Activity ac, ShareItemList itemList) {
-        List<ShareChannel> list = itemList.getItems();
+        shareItemAdapter.replaceItems(itemList.getItems());
+        // The last tap chose from the previous channels, which may no longer be on offer.
+        selectedTarget = null;
         if (shareList != null) {
-            // Fixed size lets RecyclerView skip remeasuring itself when its items change.
-            shareList.setHasFixedSize(true);
-        }
+            // The layout manager outlives the channels and remembers how far the row was
+            // scrolled, so a new set has to be brought back to its first cell.
+            shareList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * One-time setup of the row. The layout manager and the adapter stay for the life of the
+     * dialog, and the adapter starts without channels.
+     */
+    private void initShareList() {
+        shareItemAdapter = new ShareItemAdapter(new ArrayList<ShareChannel>());
+        if (shareList == null) {
+            return;
+        }
+        // Fixed size lets RecyclerView skip remeasuring itself when its items change.
+        shareList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        if (list.size() > 0) {
-            if (shareList != null) {
-                shareList.setAdapter(new ShareItemAdapter(list));
-            }
-        }
-        if (shareList != null) {
-            shareList.setLayoutManager(layoutManager);
-        }
+        shareList.setLayoutManager(layoutManager);
+        shareList.setAdapter(shareItemAdapter);
     }
 
     private void bindCloseButton() {
@@ -182,6 +218,7 @@
     private void initView(final Activity ac) {
         contentView = View.inflate(ac, R.layout.layout_share_horizontal_list, null);
         shareList = (RecyclerView)contentView.findViewById(R.id.gv_share);
+        initShareList();
         closeButton = (TextView)contentView.findViewById(R.id.tv_close);
         dialog = new BottomSheetDialog(ac, R.style.TransparentBottomDialog);
         dialog.setContentView(contentView);
